Link-mic and CDN-live operations handle one user or one stream per call. A host who wants to answer several applicants, invite or drop several guests, or start or update several CDN streams has to write the loop by hand.

We want each of these five actions available for a whole group in one call. Targets go in the order given, and a repeated user is handled once. Every target's result must stay attributable to that target, and a reported failure must not hold back the rest. An empty group does nothing. Existing single calls and implementations keep working unchanged.

The link-mic defaults in this interface are thin forwards with a single target each. Answering an applicant goes to setCameraEnabled with one userId, inviting goes to setLiveQuality with one userId and one expiredTime, and aborting goes to leaveLive with one userId. On the CDN side, updateCdnLive takes one streamId and one HwLiveTranscoding and passes them to stopTranscoding. Nothing here accepts a group.

That is awkward for a live session, where a host commonly deals with more than one guest. The general invitation, inviteUsers, already takes a list of LiveCastUserInfo, so group handling is not foreign to this interface. For link-mic the caller has to write the loop, and each such loop has to settle order, duplicates and result tracking again.

Result tracking is the part that decides the design. If I copy the shape of inviteUsers and accept one ResultCallback for the whole group, that callback is handed to every underlying operation, and the caller cannot tell whose result has arrived. Combining the results into one is no better from here: it would need knowledge of what ResultCallback delivers, and it would hide which guest failed.

So the group operations take a function from the target's id to a ResultCallback. The caller can build a callback that remembers the id, or return the same object every time if the distinction does not matter. The alternative is a map from id to callback, but that makes callers prepare an entry for each user before the call and leaves a silent hole when one is missing. A function is lighter and works the same for users and streams.

I want five group operations: answer applicants, invite, abort, start CDN streams and update CDN streams. The user ones take a list of ids plus whatever the single call needs, and the CDN ones take a map from stream id to its transcoding, since each stream probably carries its own settings. Answering an invitation stays single, because there one guest probably replies to one inviter.

Each group operation calls the matching single-target default, not the abstract method beneath it. Going straight to setCameraEnabled would save one hop, but an implementation that overrides applyLinkMicAnswer would then behave differently for one applicant than for several. With the call routed through the default, an override is honoured in both cases, and the odd mapping, such as updateCdnLive ending in stopTranscoding, stays written in one place. I leave that mapping alone, since changing it would alter what present callers get.

All of this can be default methods. LiveCastController implements LiveStreamOperator, and new abstract methods would force it and any other implementor to grow five bodies. Defaults compile into existing implementors without any work, provided none of them already declares a clashing method with the same name and parameters, which still has to be checked.

Iteration needs some care. A callback may run synchronously, inside the operation that was just started, and a natural thing for it to do is to remove the handled user from the caller's own list. Iterating over that list directly can then end in a ConcurrentModificationException. Copying first avoids it. For users I copy into a LinkedHashSet, which keeps the first-seen order and also drops repeats. For streams a LinkedHashMap copy keeps the iteration order of the map passed in, and its keys are unique already.

Take the ids u1, u2, u1 with agree set to true. With what exists now, a caller's plain loop over applyLinkMicAnswer leads to three setCameraEnabled calls: u1, u2 and u1 again, all with true. The group answer leads to two, u1 then u2, and asks the function for a callback exactly twice, once for each id. A second answer to the same applicant carries no new information, so dropping it is the sensible reading of a group.

For CDN streams, take a LinkedHashMap with s1 mapped to settings A and s2 mapped to settings B. Today the caller makes two updateCdnLive calls, which reach stopTranscoding as s1 with A and s2 with B. The group update produces the same two calls in the same order, each with the callback made for its own stream id. An empty map or list gives no calls at all, and the function is never asked. That last point deserves a written word, because a caller waiting for a callback after passing an empty group would wait forever.

Failure has two forms. A failure reported through a ResultCallback belongs to one target, and the loop does not look at it, so the remaining targets still get their turn. An exception thrown by an operation or by the function is different: it leaves the loop, and later targets are not started. I considered catching and continuing, but these defaults have nowhere honest to report a swallowed exception, and the single calls let it through as well. For invitations, every user receives the same expiredTime value, so the signature stays close to the single one.

Several comments become wrong once this exists. The file header says each default forwards to exactly one abstract operation, and the note above the defaults says each one passes its parameters by position to the abstract method. Both have to be narrowed to the single-target defaults. The interface description speaks of the ResultCallback passed in, so it needs a sentence on the function. The shared rules on order, copying and failure fit best in that note above the defaults, so that each group method only has to document what is particular to it.

I avoid a shared loop helper. A private interface method needs Java 9, and the language level is something I would have to confirm, while a static one would become public API for the sake of two-line loops. The loops are short enough to repeat. The only additions to the imports are LinkedHashMap, LinkedHashSet and Function, all from the standard library.

Tests can use a small recording implementation of the abstract methods. They should pin the order and the dropped repeat for u1, u2, u1, and that each recorded callback is the one built for that id. They should also cover an empty group producing no call and no request to the function, a callback that removes entries from the caller's list during the loop, and an overridden single-target default being reached from the group call. One more case should confirm that an exception on the first target propagates and leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract live cast operations, then adds link-mic and CDN-live default methods on
- * top of them. Each default forwards its arguments unchanged to exactly one abstract operation, so
- * an implementation that only provides the abstract methods also handles those calls. Any default
- * can be overridden when a different behavior is needed.
+ * top of them. Each single-target default forwards its arguments unchanged to exactly one abstract
+ * operation. Each group default repeats a single-target default, once per user or stream. An
+ * implementation that only provides the abstract methods therefore also handles all those calls.
+ * Any default can be overridden when a different behavior is needed.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,13 +12,17 @@
 import com.huawei.cloudservice.mediasdk.livecast.entry.LiveCastUserInfo;
 import com.huawei.cloudservice.mediasdk.livecast.entry.LiveMediaSettings;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Controls a live cast session. Nearly every operation returns void and reports its outcome
  * through the ResultCallback passed in, so callers must not assume completion when the call
- * returns.
+ * returns. The group operations take a function instead, which supplies one ResultCallback for
+ * each user or stream, so that every outcome can be matched to its target.
  */
 public interface LiveStreamOperator {
     void joinLive(String deviceId, ResultCallback resultCallback);
@@ -68,8 +73,14 @@
     void setMute(UserListCallback userListListener, boolean forceSet);
 
     /**
-     * From here on, each default passes its parameters by position to the abstract method it
-     * calls. The abstract method therefore sees them under its own parameter names.
+     * From here on, each single-target default passes its parameters by position to the abstract
+     * method it calls. The abstract method therefore sees them under its own parameter names.
+     *
+     * The group defaults call the matching single-target default, so an override of that one
+     * applies to groups too. They work on a copy of the collection, in its iteration order, and
+     * ask the callbacks function once per target, right before that target's operation starts.
+     * A failure reported through a ResultCallback does not stop the remaining targets, but a
+     * thrown exception does. An empty collection starts nothing and requests no callback.
      */
     default void startLinkMic(LiveMediaSettings mediaSettings) {
         applySettings(mediaSettings);
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Gives the same answer to several link-mic applicants. A user listed more than once is
+     * answered once, at the first position.
+     *
+     * @param userIds   applicants to answer
+     * @param agree     answer given to every applicant
+     * @param callbacks supplies the callback for a given user id
+     */
+    default void applyLinkMicAnswers(List<String> userIds, boolean agree,
+            Function<String, ResultCallback> callbacks) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            applyLinkMicAnswer(userId, agree, callbacks.apply(userId));
+        }
+    }
+
+    /**
      * userId becomes setLiveQuality's type argument and expiredTime its quality.
      */
     default void inviteLinkMic(String userId, int expiredTime, ResultCallback resultCallback) {
@@ -105,6 +131,21 @@
     }
 
     /**
+     * Invites several users to link-mic. A user listed more than once is invited once, at the
+     * first position.
+     *
+     * @param userIds     users to invite
+     * @param expiredTime value passed along with every invitation
+     * @param callbacks   supplies the callback for a given user id
+     */
+    default void inviteLinkMicUsers(List<String> userIds, int expiredTime,
+            Function<String, ResultCallback> callbacks) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            inviteLinkMic(userId, expiredTime, callbacks.apply(userId));
+        }
+    }
+
+    /**
      * userId becomes setSpeakerEnabled's type argument and agree its onOrOff flag.
      */
     default void inviteLinkMicAnswer(String userId, boolean agree, ResultCallback resultCallback) {
@@ -119,6 +160,19 @@
     }
 
     /**
+     * Aborts link-mic for several users. A user listed more than once is handled once, at the
+     * first position.
+     *
+     * @param userIds   users whose link-mic is aborted
+     * @param callbacks supplies the callback for a given user id
+     */
+    default void abortLinkMicUsers(List<String> userIds, Function<String, ResultCallback> callbacks) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            abortLinkMic(userId, callbacks.apply(userId));
+        }
+    }
+
+    /**
      * streamId is passed as the type argument of startTranscoding, and the transcoding settings
      * and callback go through unchanged.
      */
@@ -131,6 +185,34 @@
     }
 
     /**
+     * Starts several CDN streams, each with its own transcoding settings.
+     *
+     * @param transcodings transcoding settings by stream id
+     * @param callbacks    supplies the callback for a given stream id
+     */
+    default void startCdnLives(Map<String, HwLiveTranscoding> transcodings,
+            Function<String, ResultCallback> callbacks) {
+        Map<String, HwLiveTranscoding> targets = new LinkedHashMap<>(transcodings);
+        for (Map.Entry<String, HwLiveTranscoding> target : targets.entrySet()) {
+            startCdnLive(target.getKey(), target.getValue(), callbacks.apply(target.getKey()));
+        }
+    }
+
+    /**
+     * Updates several CDN streams, each with its own transcoding settings.
+     *
+     * @param transcodings transcoding settings by stream id
+     * @param callbacks    supplies the callback for a given stream id
+     */
+    default void updateCdnLives(Map<String, HwLiveTranscoding> transcodings,
+            Function<String, ResultCallback> callbacks) {
+        Map<String, HwLiveTranscoding> targets = new LinkedHashMap<>(transcodings);
+        for (Map.Entry<String, HwLiveTranscoding> target : targets.entrySet()) {
+            updateCdnLive(target.getKey(), target.getValue(), callbacks.apply(target.getKey()));
+        }
+    }
+
+    /**
      * The callback is handed to setListener, so any result arrives whenever the implementation
      * invokes that listener, not as a return value.
      */
